Tapping commit while no delivery address is set still tries to create the order, sending an empty address id to the server. The user should be told an address is needed and taken straight to the address picker. No order request should be sent.

Today the commit case in onclick calls createOrder with whatever addressId holds. addressId starts as "" and is set in only two ways. One is a price result whose address has both fields filled. The other is a pick returned from the address screen with request 2001 and result 2002. A buyer with no default address sees the no-address panel, and addressId stays "". Commit then sends an order with an empty address. At best the server probably answers through fail with a toast that does not say what to do. At worst it places an order that cannot be delivered.

I want the check to happen at the point of commit. If addressId is empty, I show a short toast asking for a delivery address and open the same picker the two address rows already open, then skip createOrder. The picker has to be launched from two places now, so I pull the existing startActivityForResult call with request 2001 into a small private method. The address rows and the commit check then share it, and the request code stays in one spot. I considered disabling the commit button instead. That would mean keeping its state in step in both success and onActivityResult, and the user would get no hint why it does nothing. Redirecting to the picker is simpler and tells the user what is missing.

TextUtils.isEmpty also treats a null id as missing, which covers an address bean whose getAddress_id returns null. Once a pick comes back, onActivityResult sets addressId and asks for a new price as before, so the next commit goes through unchanged. A server-filled address also sets addressId in success, so users with a default address do not see the prompt once the first price result has come back. The remark, coupon and goods parameters of createOrder are untouched. A test should check that commit with an empty addressId makes no createOrder call and starts the picker with request 2001. It should also check that a non-empty id still commits.

Example: a fresh user with no saved address taps commit. Today createOrder receives addressId "". With the new check, the toast "请选择收货地址" appears, the address screen opens, and no request is made. With addressId "12", both versions call createOrder with "12".

@@ -144,13 +144,20 @@
             case R.id.rl_no_address:
             case R.id.rl_choose_addr:
                 // Both address rows open the same picker; only result code 2002 is acted on.
-                startActivityForResult(new Intent(ConfirmOrderActivity.this, MyAddressActivity.class), 2001);
+                openAddressPicker();
 
                 break;
             case R.id.rl_shenquan:
                 startActivityForResult(new Intent(ConfirmOrderActivity.this,MyGodCouponActivity.class),3001);
                 break;
             case R.id.tv_commit:
+                // An order cannot be delivered without an address, so the user is sent to the picker
+                // instead of sending an empty address id.
+                if (TextUtils.isEmpty(addressId)) {
+                    ToastUtils.showToast(this, "请选择收货地址");
+                    openAddressPicker();
+                    break;
+                }
                 // The remark text is trimmed before sending; the price and address shown are not
                 // re-sent, only the goods JSON and ids.
                 getPresenter().createOrder(aCache.getAsString("token"), getParam(), addressId, tv_desc.getText().toString().trim(), type, mySqId,this);
@@ -188,6 +195,13 @@
             getPresenter().confirmOrder(aCache.getAsString("token"), ids, type, item, nums, mySqId,addressId,this);
 
         }
+    }
+
+    /**
+     * Opens the address picker; onActivityResult acts on request 2001 with result 2002.
+     */
+    private void openAddressPicker() {
+        startActivityForResult(new Intent(ConfirmOrderActivity.this, MyAddressActivity.class), 2001);
     }
 
     //订单信息
